Every url-loading method in PicUtils repeats the same Glide chain by hand: the null-context check, the empty-url check, load, crossFade, placeholder, into. Three of the methods are identical copies, and loadAvatar and loadDefaultImage share one shape but differ in their drawable. Any change to how images load, or any new variant, has to be made in seven places, and those copies will drift apart. All url methods should run through one shared load path. Each should differ only in the drawables it chooses, and callers should see exactly the behaviour they get today.

The helper has seven public methods that take a url and put an image into an ImageView: loadImage, loadAvatar, loadDefaultImage, loadImageWithoutPlaceholder, loadImageWithPlaceholder, loadImageWithLauncher and loadImageWithLauncherPlaceholder. Each one writes out the same steps. It checks that context is not null and that the url is neither null nor empty. It then calls Glide.with(context).load(url).crossFade(), optionally adds placeholder, and finishes with into(imageView). loadAvatar and loadDefaultImage also have an else branch that sets a fixed drawable on the view when it is not null.

Only two things really vary: the placeholder resource, and whether a missing url shows a fallback drawable. loadImage, loadImageWithLauncher and loadImageWithLauncherPlaceholder are character-for-character the same, and their own javadocs already say so. loadAvatar and loadDefaultImage differ only in the resource they name, icon_avart0 or icon_defult. loadImageWithoutPlaceholder is the same chain without the placeholder call, and loadImageWithPlaceholder takes the placeholder as a parameter.

This spread is the real weakness. The callers are many and varied. Bank logos, finance item logos, gold mall pictures, discovery banners, avatars and home page images all go through these methods. Suppose someone wants a different animation, a disk cache strategy, or a change to what counts as an empty url. They must find and change every copy, and missing one makes one screen behave unlike the others. The empty-url test is itself repeated seven times as url != null && !"".equals(url).

I plan to add one private method that expresses the whole decision once. It takes the context, the view, the url, a placeholder resource and a fallback resource, and uses 0 to mean none for both resources. A null context does nothing. A url that passes the empty check builds the Glide request, adds placeholder only when the placeholder resource is not 0, and calls into. Otherwise, a non-zero fallback is set on the view when the view is not null. A second small private method holds the null-or-empty url test, so that condition is written once as well.

Each public method then becomes a single call. loadImage and both launcher variants pass ic_launcher as placeholder and 0 as fallback. loadAvatar passes icon_avart0 for both, and loadDefaultImage passes icon_defult for both. loadImageWithoutPlaceholder passes 0 for both, and loadImageWithPlaceholder passes its resourceId as placeholder and 0 as fallback. The public signatures stay exactly as they are, because many screens call these methods by name and argument order.

I use 0 as the sentinel for "no drawable" because the file already treats it that way. loadImageResource's javadoc says 0 is never a valid Android resource id and treats it as no image. Using the same convention avoids adding an overload per combination, or a boxed Integer that could be null. It also keeps the private method's signature flat and easy to read at each call site.

The code also suggests another shape: a builder object like the ImageLoader that loadImageWithImageLoader already uses. That would be heavier than the problem needs. The ImageLoader type belongs to a separate wrapper with its own null handling, so routing the Glide methods through it would change behaviour the javadoc says is left to ImageLoaderUtil. A plain private static method keeps the Glide calls direct and visible. I also considered merging the three identical launcher methods into one public method. Callers use loadImage by name, and the other two may be called elsewhere, so all three stay and simply share the path.

To hold the partly built request in a variable, so placeholder can be added only when needed, I need the Glide builder type. crossFade on the request returned by load(url) yields a DrawableRequestBuilder of String, and placeholder(int) returns the same type, so I import com.bumptech.glide.DrawableRequestBuilder. Glide is already a dependency of this file, so this is only one more type from it.

One behaviour deserves a close look: loadImageWithPlaceholder with a resourceId of 0. Today it calls placeholder(0). As far as I know, Glide 3 only uses a placeholder resource id that is greater than zero, so a 0 there already means no placeholder. With the shared path, 0 skips the placeholder call entirely, which should give the same visible result. The grid adapter passes space.iconRes, which may well be 0 for some entries, so this case probably occurs in practice and should be tested. Negative ids do not arise from generated R fields, so treating anything non-zero as a real id matches how the rest of the file thinks about resources.

Other edge cases keep their current behaviour. A null context still does nothing in every url method, because the shared method checks it first. A null or empty url with a null view, in loadAvatar or loadDefaultImage, is still silently ignored, because the fallback branch keeps the imageView != null check. A non-empty url with a null view still goes straight to into(imageView), as it does today. Whatever Glide does with a null target stays the same, since I am not adding a guard the current methods lack.

Two examples make this concrete. First, loadAvatar(context, view, "") with a non-null context: today the empty check fails, the else branch runs, and the view gets icon_avart0. Under the shared path the url test fails, the fallback is icon_avart0 and not 0, the view is not null, and the view again gets icon_avart0 with no Glide request. Second, loadImageWithoutPlaceholder(context, view, "https://cdn/x.png"): today Glide loads the url with crossFade and no placeholder. Under the shared path the placeholder argument is 0, so no placeholder call is made, and the request is again load, crossFade, into.

Several comments need updating. The inline comments inside loadAvatar and loadDefaultImage disappear with those bodies, so their content moves into short javadocs on the two methods. loadImageWithPlaceholder's javadoc says resourceId is passed straight to placeholder, which is no longer literally true for 0, so it should describe the 0 case. The class header stays accurate but should say that the url methods share one path and differ only in the drawables they pass. loadImageResource, loadImageWithImageLoader and loadBitmap are not url-to-view Glide chains of the same shape, so they stay as they are.

A test should pin down each public method's pair of drawables. For a non-empty url, the placeholder must be ic_launcher for the three launcher-style methods, icon_avart0 for loadAvatar, icon_defult for loadDefaultImage, none for loadImageWithoutPlaceholder, and the given id for loadImageWithPlaceholder. For null and empty urls, only loadAvatar and loadDefaultImage may touch the view, and no method may start a Glide request. A null context must leave the view untouched in every case, and loadImageWithPlaceholder with 0 must load without a placeholder.

@@ -4,7 +4,8 @@
  * ImageLoaderUtil wrapper, and loadBitmap hands a decoded Bitmap to a callback. Every Glide method
  * except loadBitmap does nothing when context is null. Among the url methods, only loadAvatar and
  * loadDefaultImage show a fallback drawable for a null or empty url; the rest leave the view as it
- * was.
+ * was. All url methods go through one private request path and differ only in the placeholder and
+ * fallback drawables they hand to it.
  */
 package com.dorradex.xxlc.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -25,80 +27,37 @@
      * A null or empty url starts no request, so the view keeps whatever image it already held.
      */
     public static void loadImage(Context context, ImageView imageView, String url) {
-        if (context != null) {
-            if (url != null && !"".equals(url)) {
-                Glide.with(context)
-                        .load(url)
-                        .crossFade()
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(imageView);
-            }
-        }
+        loadUrl(context, imageView, url, R.mipmap.ic_launcher, 0);
     }
 
+    /**
+     * icon_avart0 is the placeholder while the url loads, and a missing url shows it at once,
+     * with no Glide request.
+     */
     public static void loadAvatar(Context context, ImageView imageView, String url) {
-        if (context != null) {
-            if (url != null && !"".equals(url)) {
-                // crossFade fades from the placeholder into the loaded image once it arrives.
-                Glide.with(context)
-                        .load(url)
-                        .crossFade()
-                        .placeholder(R.mipmap.icon_avart0)
-                        .into(imageView);
-            } else {
-                // A missing url shows the default avatar at once, with no Glide request.
-                if (imageView != null) {
-                    imageView.setImageResource(R.mipmap.icon_avart0);
-                }
-            }
-        }
+        loadUrl(context, imageView, url, R.mipmap.icon_avart0, R.mipmap.icon_avart0);
     }
 
+    /**
+     * As loadAvatar, with icon_defult as both the placeholder and the drawable for a missing url.
+     */
     public static void loadDefaultImage(Context context, ImageView imageView, String url) {
-        if (context != null) {
-            if (url != null && !"".equals(url)) {
-                Glide.with(context)
-                        .load(url)
-                        .crossFade()
-                        .placeholder(R.mipmap.icon_defult)
-                        .into(imageView);
-            } else {
-                // As in loadAvatar, a missing url sets icon_defult directly instead of loading
-                // anything.
-                if (imageView != null) {
-                    imageView.setImageResource(R.mipmap.icon_defult);
-                }
-            }
-        }
+        loadUrl(context, imageView, url, R.mipmap.icon_defult, R.mipmap.icon_defult);
     }
 
     /**
      * With no placeholder, the view shows its previous content until the image arrives.
      */
     public static void loadImageWithoutPlaceholder(Context context, ImageView imageView, String url) {
-        if (context != null) {
-            if (url != null && !"".equals(url)) {
-                Glide.with(context)
-                        .load(url)
-                        .crossFade()
-                        .into(imageView);
-            }
-        }
+        loadUrl(context, imageView, url, 0, 0);
     }
 
     /**
-     * resourceId is passed straight to placeholder, so the caller chooses the drawable.
+     * resourceId becomes the placeholder, so the caller chooses the drawable; 0 means no
+     * placeholder.
      */
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, String url, int resourceId) {
-        if (context != null) {
-            if (url != null && !"".equals(url)) {
-                Glide.with(context)
-                        .load(url)
-                        .crossFade()
-                        .placeholder(resourceId)
-                        .into(imageView);
-            }
-        }
+        loadUrl(context, imageView, url, resourceId, 0);
     }
 
     /**
@@ -121,28 +80,43 @@
      * missing url.
      */
     public static void loadImageWithLauncher(Context context, ImageView imageView, String url) {
-        if (context != null) {
-            if (url != null && !"".equals(url)) {
-                Glide.with(context)
-                        .load(url)
-                        .crossFade()
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(imageView);
-            }
-        }
+        loadUrl(context, imageView, url, R.mipmap.ic_launcher, 0);
     }
 
     /**
      * Also identical to loadImage, with the launcher icon as placeholder.
      */
     public static void loadImageWithLauncherPlaceholder(Context context, ImageView imageView, String url) {
+        loadUrl(context, imageView, url, R.mipmap.ic_launcher, 0);
+    }
+
+    /**
+     * A url counts as missing when it is null or empty.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !"".equals(url);
+    }
+
+    /**
+     * The one request path behind every url method. A null context does nothing. A present url is
+     * loaded with a cross fade from the placeholder, and placeholderRes is used only when it is
+     * not 0. A missing url starts no request; fallbackRes is then set on the view directly when it
+     * is not 0 and the view is not null, otherwise the view keeps what it had.
+     */
+    private static void loadUrl(Context context, ImageView imageView, String url, int placeholderRes, int fallbackRes) {
         if (context != null) {
-            if (url != null && !"".equals(url)) {
-                Glide.with(context)
+            if (hasUrl(url)) {
+                DrawableRequestBuilder<String> request = Glide.with(context)
                         .load(url)
-                        .crossFade()
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(imageView);
+                        .crossFade();
+                if (placeholderRes != 0) {
+                    request = request.placeholder(placeholderRes);
+                }
+                request.into(imageView);
+            } else {
+                if (fallbackRes != 0 && imageView != null) {
+                    imageView.setImageResource(fallbackRes);
+                }
             }
         }
     }
